The guided heart-rate tests copy the same steps in three places. They build the heart-rate screen, run a whole 25-second measurement with no pulse, and then, for the later rounds, fetch the latest dialog and check that it is showing. Each copy must be kept in step with the others by hand, and the repetition hides what each test is actually checking: the stored rate, the dialog text and the next screen. I want these shared steps written once so the guided tests read as their checks only, and every check they make today stays.

Three places drive a heart-rate run without a pulse, and each repeats the same steps. The first guided round builds `HeartRateActivity` from the intent that `TryHeartActivity` started, then calls `runTest(first, false, () -> { })`. The second round does the same with `Robolectric.buildActivity(HeartRateActivity.class).setup().get()`, and the last round in the other test does it again. The last two also share a second pair of lines: `ShadowDialog.getLatestDialog()` followed by `assertTrue(dialog.isShowing())`.

The cause is plain. Nothing in this test class expresses "a guided round measured with no frames", so each test spells it out in full. The empty lambda passed as `at10s` is noise in all three. Without a pulse there is no rate worth checking at ten seconds, so the callback can never do anything useful there.

I plan two small static helpers, placed next to `runTest` and `runFor`. The first builds the screen from an intent, runs `runTest` with `pulse` false and an empty callback, and returns the activity. It has an overload with no argument for the rounds that use the default intent. That overload passes null to `Robolectric.buildActivity(HeartRateActivity.class, intent)`, which is what Robolectric's one-argument `buildActivity` does itself, so the activity is built the same way as now. The second helper fetches the latest dialog, asserts that it is showing, and returns it.

I keep these as two helpers rather than one combined "run and return the dialog". The reason is the first guided round: it ends by starting `HeartRateResultActivity` in `MODE_TEST` and shows no dialog at all. A combined helper would either assert on a dialog that does not exist there, or need a flag to skip the assertion. Keeping the run separate from the dialog check lets the first round use only the run, while the later two use both.

I also do not fold the pulse runs into this. `pulseOnTheCameraGivesTheRateAndSavesIt` needs its own `at10s` check, and the pause test drives `runFor` through an `ActivityController` with a pause in the middle. Both of these really differ from the guided rounds, and routing them through a no-pulse helper would blur that difference.

Every assertion stays as it is. The second round still checks the step frequency text "110" in `heart_rate_dialog_step_frequency`, still checks that `getHeartRate1` is 60, and still clicks `heart_dialog_next_step` before expecting `WalkTestActivity`. The last round still checks that `getHeartRate3` is 60 and still expects `StepFrequencyGuide`. The first round still expects `MODE_TEST` and a rate of 60 on the started intent. The order of the checks is unchanged. The showing check still comes before anything is read from the dialog, because it now happens inside the helper that hands the dialog back.

Take the last round as an example. With `setTestTimes(3)`, today's code builds the screen, runs 26 seconds of real time with no frames, fetches the dialog and asserts it is showing: four lines before the stored-rate check. With the helpers the same work takes two lines, `measuredWithoutPulse()` and `shownDialog()`, and the test then moves straight on to `getHeartRate3` being 60. For the first round, the intent returned by `started(tryHeart, HeartRateActivity.class)` goes into `measuredWithoutPulse(intent)`, and the result intent is then read from `started(first, HeartRateResultActivity.class)` exactly as before. The comment about the first run having no pulse moves onto the helper call it describes.

One edge case matters: a round that shows no dialog. Today `getLatestDialog()` returns null there, and `dialog.isShowing()` fails with a null-pointer error. The helper keeps that same failure, so a missing dialog still fails the test, and the cause is still clear. The two run helpers throw `Exception` just as `runTest` does, and `ShadowDialog` stays in use inside the dialog helper, so no import changes are needed. The running time is the same, because each round still spends its full 26 seconds in `runFor`.

@@ -114,6 +114,31 @@
         idle();
     }
 
+    /**
+     * Builds the heart-rate screen from the intent and runs a whole test on it with no pulse, as
+     * the guided rounds do: no frames arrive, yet the measurement still ends.
+     */
+    private static HeartRateActivity measuredWithoutPulse(Intent intent) throws Exception {
+        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class, intent).setup().get();
+        runTest(activity, false, () -> { });
+        return activity;
+    }
+
+    /**
+     * The same as measuredWithoutPulse(Intent), with the default intent that Robolectric uses for
+     * a null one.
+     */
+    private static HeartRateActivity measuredWithoutPulse() throws Exception {
+        return measuredWithoutPulse(null);
+    }
+
+    /** Returns the dialog a finished guided round ends on, after checking that it is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pulseOnTheCameraGivesTheRateAndSavesIt() throws Exception {
         HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
@@ -276,10 +301,9 @@
         click(tryHeart.getWindow().getDecorView(), R.id.try_heart_btn);
         Intent intent = started(tryHeart, HeartRateActivity.class);
 
-        HeartRateActivity first = Robolectric.buildActivity(HeartRateActivity.class, intent).setup().get();
         // This run has no pulse, so no frames arrive, yet the first guided test still ends and
         // reports a rate of 60 in test mode.
-        runTest(first, false, () -> { });
+        HeartRateActivity first = measuredWithoutPulse(intent);
         intent = started(first, HeartRateResultActivity.class);
         assertEquals(HeartRateResultActivity.MODE_TEST, intent.getIntExtra("mode", 0));
         assertEquals(60, intent.getIntExtra("rate", 0));
@@ -290,10 +314,8 @@
         // measurement's rate is stored as the first heart rate, and its dialog shows that
         // frequency.
         HeartWalkTestSharedData.setTestTimes(1);
-        HeartRateActivity second = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
-        runTest(second, false, () -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        HeartRateActivity second = measuredWithoutPulse();
+        Dialog dialog = shownDialog();
         assertEquals("110", ((TextView) dialog.findViewById(R.id.heart_rate_dialog_step_frequency)).getText().toString());
         assertEquals(60, SystemAttrs.getHeartRate1(context));
         dialog.findViewById(R.id.heart_dialog_next_step).performClick();
@@ -306,10 +328,8 @@
         // testTimes 3 is the last round: its rate is stored as the third heart rate, and next
         // leads to the step guide.
         HeartWalkTestSharedData.setTestTimes(3);
-        HeartRateActivity last = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
-        runTest(last, false, () -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        HeartRateActivity last = measuredWithoutPulse();
+        Dialog dialog = shownDialog();
         assertEquals(60, SystemAttrs.getHeartRate3(context));
         dialog.findViewById(R.id.heart_dialog_next_step).performClick();
         started(last, StepFrequencyGuide.class);
